In the commodity class screen, load more keeps asking the server for further pages after a class has run out of products, and the user is never told that the list is complete. Pulling up at the end should say that there is nothing more and send no request. Picking another class or refreshing should start again from the first page, so that the end is judged for the products on screen.

At present onLoadMore has no notion of an end. It always raises pager by one, calls getCommodity and then calls finishLoadMore, whatever the previous page contained. setCommodity looks at the size of a reply only to pick the empty view when pager is 1, so a short or empty later page leaves no trace. The user sees the footer close as if more might come, and each further pull costs another request for a page that cannot exist.

The signal is already there, because getCommodity asks for 10 products per page. A reply with fewer than 10 is therefore the last one. I record that in a hasMore flag, set at the top of setCommodity so that both of its branches are covered, including an empty first page. The request and the comparison read the same pageSize property, so they cannot drift apart. Ending only on an empty page would avoid relying on the page size, but it would cost one useless request for nearly every class. The short-page rule does assume that the server honours pageSize, which still has to be checked. Deriving the end from allData.size is also possible, but after a failed first page allData is empty, and that would look like an exhausted class.

When hasMore is false, onLoadMore calls finishLoadMoreWithNoMoreData and returns before it touches pager. That state has to be undone whenever the list starts over, so resetPaging sets pager to 1, empties allData, sets hasMore to true and clears the footer state with setNoMoreData(false). onRefresh uses it in place of its own two assignments. initRefresh needs it too, since it probably runs on every class click and today only installs the listener, leaving pager where the previous class stopped. Without the reset, a short page 3 of the new class would be announced as its end although pages 1 and 2 were never loaded.

Take a class with 7 products. Today the first load more sets pager to 2 and requests page 2, and the next one requests page 3. With the flag, 7 is less than 10, so the first load more shows the end state, pager stays at 1 and nothing is sent. With exactly 20 products, pages 1 and 2 are both full, so page 3 is still requested; its empty reply sets hasMore to false, and the following pull stops there. If the user reaches page 3 in one class and picks another, initRefresh now puts pager back to 1.

A failed later page keeps its retry: onError lowers pager, and hasMore is still true because no reply reached setCommodity. Tests should pin down replies of 9, 10 and 0 products, a retry after an error, and a change of class after the end was reached. CashCommodityListActivity creates the fragment with no arguments, and that keeps working because the additions are private.

@@ -52,13 +52,19 @@
      */
     private var cookie: String = ""
     /**
-     * One-based page number. Refresh sets it to 1, load more raises it, and onError lowers it
-     * again after a failed later page.
+     * One-based page number. Refresh and a click on a class set it to 1, load more raises it while
+     * hasMore is true, and onError lowers it again after a failed later page.
      */
     private var pager = 1
+    private val pageSize = 10
+    /**
+     * False once a page with fewer than pageSize products has arrived, which makes it the last one.
+     */
+    private var hasMore = true
     private var classID = ""
     /**
-     * Collects every page received and is emptied on refresh and on a refreshQuantity event.
+     * Collects every page received and is emptied on refresh, on a click on a class and on a
+     * refreshQuantity event.
      */
     private val allData: MutableList<CommodityManagerListInfo.DataBean?> = ArrayList()
     private var isRe = false
@@ -105,6 +111,7 @@
      * The cart listener is attached again on every call.
      */
     private fun setCommodity(data: List<CommodityManagerListInfo.DataBean>?) {
+        hasMore = data != null && data.size >= pageSize
         if (pager == 1 && (data == null || data.isEmpty())) {
             noData.visibility = View.VISIBLE
             commodityRecyclerView.visibility = View.GONE
@@ -221,19 +228,34 @@
     }
 
 
+    /**
+     * Goes back to the first page and takes the footer out of its "no more data" state.
+     */
+    private fun resetPaging() {
+        pager = 1
+        allData.clear()
+        hasMore = true
+        viewBinding!!.smart.setNoMoreData(false)
+    }
+
     private fun initRefresh() {
+        resetPaging()
         viewBinding!!.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // finishRefresh runs right after the request starts, not when the reply comes back.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager = 1
-                allData.clear()
+                resetPaging()
                 // 刷新数据
                 getCommodity()
                 viewBinding!!.smart.finishRefresh()
             }
 
-            // Moves to the next page. A failure is undone in onError.
+            // Moves to the next page, or only shows the end state when the last page is already
+            // loaded. A failure is undone in onError.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasMore) {
+                    viewBinding!!.smart.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 pager += 1
                 getCommodity()
                 viewBinding!!.smart.finishLoadMore()
@@ -251,7 +273,7 @@
         showDialog()
         val params: MutableMap<String, Any?> = HashMap()
         params["page"] = pager
-        params["pageSize"] = 10
+        params["pageSize"] = pageSize
         params["product_class_id"] = classID
         mPresenter!!.startgetInfoHavaToken(
             "app/order/getProductList",
